When a text is typed into a dialog that has no id yet and the id lookup comes back empty, the message appears in the list but never reaches the server, even after a later message does obtain an id. The sender sees a message that the other side never gets. Such texts should go out, oldest first and each only once, as soon as a later send in the same open dialog has an id. Texts typed while the first lookup is still running should also wait for its result instead of each starting their own lookup.

The send action launches a coroutine that first needs a dialog id. It reads `vm.nextPageToken`, and if that is null it calls `vm.loadTitle()` and stores a non-null result. It then builds the local message, shows it through `vm.updateMessages`, and emits `MESSENGER_MESSAGE` only inside `if (dialogId != null)`. There is no else branch, so a text whose lookup returned null is shown and then forgotten.

The present comment admits this by saying that a null result keeps the message local only. For the sender that is misleading, because the text sits in the conversation like any other. The next send performs its own lookup and may succeed, but it emits only its own text. Nothing in the coroutine remembers that an earlier one is still owed to the server.

Take two texts, "hello" and "are you there", where `loadTitle` returns null for the first and "d1" for the second. Under the present lines both are shown, but only "are you there" is emitted, with dialog id "d1". Under the new lines "hello" is shown and waits in `unsentTexts`. The second send stores "d1", adds its own text behind "hello", and emits "hello" and then "are you there", both with "d1" and each with the random id created when it was typed.

There is a second problem in the same place. The check of `nextPageToken` and the assignment are separated by a suspending call, so two texts typed quickly into a new dialog can both find null and both call `loadTitle`. If the calls returned "d1" and "d2", each text would go to a different id, and the later assignment would win. Whether `loadTitle` can really produce two ids has to be checked on its side, but a queue that depends on one stable id should not rest on that. With the new lines the second text waits for the first lookup, finds "d1" already stored, and makes no call of its own.

I keep the waiting texts in the adapter itself. The screen remembers one send adapter per view model, so successive sends from the same open dialog share the queue. The alternative of storing the texts in the view model would survive leaving the screen, but it would spread a concern of the send action into another class. The limit is that texts still waiting when the screen is left are not sent later, which is no worse than now. The view model's `markMessagesRead` builds a fresh adapter for every call, and there the queue and the lock simply stay unused.

Another option would be to retry `loadTitle` on a timer until it answers. I reject that because nothing here says why the lookup returns null, and a retry loop would need a delay, a limit and a way to stop. Letting the next send do the lookup is what the code already does. The new part is only that its success now also benefits the texts that came before it.

Every text goes through the queue, including those sent when the id is already known. A separate direct path for the normal case would need a rule for what happens when older texts are still waiting, and that is exactly where the order could break. With one path, `queueAndSend` adds the text, stops if there is still no id, and otherwise empties the queue from the front. In an ordinary dialog the queue holds just the one text, so the result is one `MESSENGER_MESSAGE` followed by `sendTyping(dialogId, false)`, as today.

`queueAndSend` reads `nextPageToken` again instead of taking the id that the caller resolved. Suppose the first lookup returns null, and a second send resolves "d1" before the first one reaches the queue. If the first send trusted its own null, its text would wait although an id is already stored, and it would stay there until somebody typed again. Reading the stored id under the lock closes that gap.

A single `Mutex` covers both the lookup and the queue. The two functions take it one after the other and never nested, so a send cannot block itself. `withLock` releases it when the body throws and also on the early `return` inside `queueAndSend`. A coroutine mutex suits this better than a thread lock, because the lookup suspends while it is held. It also serves waiting coroutines in the order in which they asked, so the order of arrival carries over to the queue.

The lock must not delay showing a message in an established dialog. `resolveDialogId` therefore returns a known id before it touches the mutex, and only the case without an id waits. There the cost is visible: a second text typed during the first lookup appears once that lookup has finished, and if it returned null, only after the second text's own lookup as well. I accept that, since each text already waits for a lookup today before it is shown. If `loadTitle` throws, the exception still leaves the coroutine before the text is shown or queued, and that behaviour is not what this work is about.

A text is taken out of the queue before `emitEvent` is called, so no text is emitted twice. If `emitEvent` throws, that text is lost, just as it is today, and any texts behind it stay queued for the next send. The local message is not rebuilt once the id is known. The random id is what ties the local copy to the body that is sent, and it is kept with the text in `UnsentText`. The event name and the body fields stay the same.

Tests should pin down four cases. A null lookup followed by a successful one emits both texts in typed order, with their own random ids and the same dialog id. Two null lookups emit nothing but show both texts. Two sends started while `loadTitle` is suspended call it once if it returns an id. Finally, a send with a stored id emits exactly one event, never calls `loadTitle`, and a further send does not repeat the earlier text.

@@ -3,7 +3,8 @@
  * text message and marking delivered messages as read. Both launch work in viewModelScope, so
  * invoke returns at once and the results appear later through updateMessages and socket events.
  * The dialog id lives in nextPageToken: sending may resolve it first, while read marking is
- * skipped entirely until it is set.
+ * skipped entirely until it is set. Texts typed before an id can be resolved are kept by this
+ * adapter and go out, oldest first, with the next send that has an id.
  */
 package app.messenger.dialog
 
@@ -13,6 +14,8 @@
 import events.emitEvent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.messenger.model.MessengerChatMessage
 import app.messenger.network.MarkMessagesAsReadBody
@@ -30,6 +33,14 @@
     private val selector: Int,
     private val receiver: Any
 ) : (Any?) -> Unit {
+    // Texts that are already shown in the dialog but not yet emitted, oldest first. Only the send
+    // action uses it, and only while holding sendMutex.
+    private val unsentTexts = ArrayDeque<UnsentText>()
+
+    // Allows one dialog id lookup at a time and keeps the queued texts in order. It is never taken
+    // twice by the same send at once, since Mutex is not reentrant.
+    private val sendMutex = Mutex()
+
     override fun invoke(p1: Any?) {
         when (selector) {
             0 -> {
@@ -42,13 +53,9 @@
                     vm.effects.trySend(ProhibitedMessageContent.INSTANCE)
                 } else {
                     vm.viewModelScope.launch {
-                        var dialogId = vm.nextPageToken
-                        // The first message in a new dialog may have no id yet. loadTitle supplies
-                        // it, and a null result keeps the message local only.
-                        if (dialogId == null) {
-                            dialogId = vm.loadTitle()
-                            if (dialogId != null) vm.nextPageToken = dialogId
-                        }
+                        // The first message in a new dialog may have no id yet. With a null result
+                        // the message is still shown, and its text waits in unsentTexts.
+                        val dialogId = resolveDialogId(vm)
                         // The random id goes both into the local message and into SendMessageBody,
                         // which gives the two a shared key.
                         val randomId = UUID.randomUUID().toString()
@@ -66,13 +73,10 @@
                         )
                         val listItem = vm.itemFactory.mapMessage(currentUserId, dialogMsg)
                         val wrappedItem = listOf(listItem)
-                        // The message is shown before any server call, so it appears even when
-                        // dialogId stays null and nothing is emitted.
+                        // The message is shown before it is queued for sending, so it appears even
+                        // when there is no dialog id and nothing can be emitted yet.
                         vm.updateMessages(wrappedItem)
-                        if (dialogId != null) {
-                            vm.chatSource.client.emitEvent("MESSENGER_MESSAGE", SendMessageBody(text, dialogId, randomId))
-                            vm.chatSource.sendTyping(dialogId, false)
-                        }
+                        queueAndSend(vm, UnsentText(text, randomId))
                     }
                 }
             }
@@ -111,4 +115,35 @@
             }
         }
     }
+
+    // Returns the stored dialog id, or looks it up and stores it. Null means that the lookup
+    // gave no id.
+    private suspend fun resolveDialogId(vm: MessengerDialogViewModel): String? {
+        // A known id is returned without the lock, so showing a message never waits for the
+        // sending of an earlier one.
+        vm.nextPageToken?.let { return it }
+        return sendMutex.withLock {
+            // The send that held the lock before this one may have stored the id by now
+            vm.nextPageToken ?: vm.loadTitle()?.also { vm.nextPageToken = it }
+        }
+    }
+
+    // Adds the text to the queue and, once a dialog id is stored, emits everything in the queue.
+    private suspend fun queueAndSend(vm: MessengerDialogViewModel, unsent: UnsentText) {
+        sendMutex.withLock {
+            unsentTexts.addLast(unsent)
+            // The id is read again here, because another send may have stored it after this one
+            // looked it up and got null.
+            val dialogId = vm.nextPageToken ?: return
+            while (unsentTexts.isNotEmpty()) {
+                // Taken out before emitting, so that no text is emitted twice
+                val next = unsentTexts.removeFirst()
+                vm.chatSource.client.emitEvent("MESSENGER_MESSAGE", SendMessageBody(next.text, dialogId, next.randomId))
+            }
+            vm.chatSource.sendTyping(dialogId, false)
+        }
+    }
+
+    // A typed text with the random id that its local message already carries
+    private class UnsentText(val text: String, val randomId: String)
 }
